When several matching pins are selected and I open the create port dialog, the name starts empty and the type starts undefined, even if every selected pin is called the same and is of the same type. With a single pin selected, both are filled in for me. Wiring one reset or clock to several cells is a common reason to select many pins, so please suggest the name and the type whenever all the pins to be connected agree on them. Where they disagree, keep today's empty name or undefined type. Selecting a single pin must behave as it does now.

The dialog collects the ports it could wire to in m_connectToPorts and then derives its suggestions from that list. The derivation splits on the list's size. With exactly one entry, the code takes that port's type, falls back to the inferred type if the declared one is UNDEF, builds a caption with the port's name, and asks m_topDesign.generateChildPortName for a name. With more than one entry, the only thing that happens is that connectMsg becomes a count.

So the cause is not missing information. By the time the else branch runs, the list already holds every port that will be connected, and each one can report its name and type. The branch simply never asks. The variables name and portType keep what they were given at the top of the method, which the comment there describes as type UNDEF with an empty name.

That is awkward because the multi-pin case is where help is most useful. A user who selects the reset pins of four cells and wants one port to drive them has already said what the port is. The class comment says that dependent fields follow the type control, so an undefined type probably also leaves the polarity or frequency controls disabled until the user picks the type by hand.

I want the rule to be about agreement, not about count. If all collected ports share a type, that type is the suggestion; if all share a name, that name goes through generateChildPortName. A list of one trivially agrees with itself, so the existing single-pin behaviour becomes an instance of the rule, and both derivations can move ahead of the size check. The size check then has one job left, which is choosing the caption.

The obvious cheaper route is to take the first entry whatever the others say, since iterator().next() is already used for the single case. I reject that. With a reset pin and an interrupt pin selected together, the dialog would propose whichever happens to come first in the list, and the user would have no sign that the second pin was ignored. An undefined type is honest there, and it is what the user gets today.

I also consider a looser rule for names, such as a shared ending or a comparison that ignores case. Pins like s_rst and m_rst do have something in common, but deciding how much overlap makes a good port name is guesswork, and a poor suggestion has to be noticed and typed over. Exact equality is predictable and covers the case of several instances of the same cell. It can be relaxed later without disturbing anything else.

Name and type have to be judged separately. Take one pin called rst and another called aresetn, both with a declared reset type. Today the dialog starts with an empty name, type UNDEF and the caption "Connect to '2' selected pins". With the new rule the type starts as reset, the name is still empty because the two names differ, and the caption is the same. Demanding agreement on both before suggesting either would throw away a perfectly good type.

Now take two pins both called rst, again both of the reset type. Today the result is identical to the previous example: empty name, UNDEF, a count of 2. Afterwards the type is reset and the name is whatever generateChildPortName returns for "rst", exactly the call that a lone rst pin leads to. For that lone pin nothing moves: same type, same generated name, and the caption still reads "Connect to 'rst' selected " followed by the pin or port suffix.

The inferred type needs care. The comparison has to be made on each port's type after the fallback, not on the declared types. If one pin declares reset and another declares nothing but is inferred to be a reset, comparing the declared values would report a conflict between reset and UNDEF. Resolving each port first gives reset twice, hence agreement. If every port resolves to UNDEF, the common type is UNDEF too, which matches today's starting value. I put the fallback in its own small method so that the loop reads clearly.

For the name, the helper needs a way to say that there is no shared one. I return null for that and leave name at its empty default in the caller, so generateChildPortName is never asked to work from an empty string. For the type, UNDEF already means exactly this, so no special value is required. Both helpers are static and private, and they only read the ports they are given. The menu code that constructs the dialog and reads getPortName afterwards needs no change, nor do the property panels that use the static checks.

Several comments describe the old split and would mislead. The class comment credits the active selection with the type and name, although these really come from the collected list. The comment above the derivation says that several matches only change the caption, which becomes false. The note on the defaults should say that disagreement also leaves them in place, and the note on the list should mention that the suggestions are drawn from it. One consequence still has to be checked in use: a suggested type is submitted if the user just presses OK, so several pins can now yield a typed port where an untyped one came out before. That is the intent, and the type stays visible in the dialog beforehand on a root design.

A test should pin down the agreement rule with small sets of ports: one port, two with equal name and type, two with equal type only, two with equal name only, and a pair in which one type is declared and the other inferred. It should also include three ports where only the last one differs, because a loop that compared just the first two would pass everything else. For the single port I would assert the name, type and caption together, since that is the behaviour that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a modal dialog that creates a new port (on the root design) or pin (on a nested
  * design) in a system-builder design, and can wire it to the pins selected in the system tab.
- * While building its content, the dialog reads the active selection once to prefill direction,
- * vector range, type, name and frequency. It also collects the candidate ports into a list that
- * onOK later consumes. Listeners on the direction, type, vector and range controls keep dependent
+ * While building its content, the dialog reads the active selection once to prefill direction and
+ * vector range, and collects the candidate ports into a list that onOK later consumes. That list
+ * supplies the frequency, and also the type and name whenever all of its ports agree on them.
+ * Listeners on the direction, type, vector and range controls keep dependent
  * fields enabled and keep the connect checkbox valid against the active selection. On OK the name
  * and frequency are validated, then a long task issues the create, connect and polarity commands,
  * grouped when more than one may be issued, and runs the after-create callback once the task is
@@ -75,8 +76,9 @@
 	private RSBSystem m_system;
 	private RSBDesign m_topDesign;
 	/**
-	 * Ports the new port should be wired to. The list is filled once by createActionContent and
-	 * read in onOK, where the first entry may be removed after it is merged into the new port.
+	 * Ports the new port should be wired to. The list is filled once by createActionContent, which
+	 * also draws the suggested name and type from it, and is read in onOK, where the first entry
+	 * may be removed after it is merged into the new port.
 	 */
 	private ArrayList<RSBBasePort> m_connectToPorts = new ArrayList<RSBBasePort>();
 	private Project m_project;
@@ -148,7 +150,8 @@
 		final GridPanel gp = new GridPanel();
 		String name = "";
 		// Defaults when there is no usable selection: a scalar input port of type UNDEF with an
-		// empty name, and a [31:0] range ready if vector is checked.
+		// empty name, and a [31:0] range ready if vector is checked. The type and the name also
+		// keep these defaults when the ports to be connected disagree on them.
 		m_expectedDir = RSBPortDirection.INPUT;
 		int gridy = 0;
     	Selectable activeSel = m_systemTab.getSelection().getActiveSelectedObject();
@@ -208,23 +211,23 @@
     				m_connectToPorts.add(basePort);
     			}
     		}
-    		// A single match supplies the port type (its inferred type when the declared one is
-    		// UNDEF), a checkbox caption naming it, and a name derived from it by
-    		// generateChildPortName. Several matches only change the caption to give their count.
+    		// The matches supply the port type they all share and, through generateChildPortName,
+    		// a name derived from the name they all share; a single match always agrees with
+    		// itself. The checkbox caption names a single match and gives the count of several.
     		if (m_connectToPorts.size() > 0) {
+    			portType = getCommonPortType(m_connectToPorts);
+    			String commonName = getCommonPortName(m_connectToPorts);
+    			if (commonName != null) {
+    				name = m_topDesign.generateChildPortName(commonName);
+    			}
     			if (m_connectToPorts.size() == 1) {
     				RSBBasePort basePort = m_connectToPorts.iterator().next(); 
-    				portType = basePort.getPortType();
-    				if (portType.equals(PortType.UNDEF)) {
-    					portType = basePort.getInferredPortType();
-    				}
     				connectMsg = "Connect to '" + basePort.getName() + "' selected ";
     				if (basePort instanceof RSBBlockPort) {
     					connectMsg += " pin";
     				} else {
     					connectMsg += " port";
     				}
-    				name = m_topDesign.generateChildPortName(basePort.getName());
     			} else {
     				connectMsg = "Connect to '" + m_connectToPorts.size() + "' selected pins";
     			}
@@ -551,6 +554,49 @@
 	}
 
 	/**
+	 * Returns the declared type of the port, or its inferred type when the declared one is UNDEF.
+	 */
+	private static PortType getDeclaredOrInferredType(RSBBasePort port) {
+		PortType portType = port.getPortType();
+		if (portType.equals(PortType.UNDEF)) {
+			portType = port.getInferredPortType();
+		}
+		return portType;
+	}
+
+	/**
+	 * Returns the type shared by all given ports, or UNDEF when they differ. Inferred types count,
+	 * so a declared reset agrees with a pin that is only inferred to be one.
+	 */
+	private static PortType getCommonPortType(Collection<RSBBasePort> ports) {
+		PortType common = null;
+		for (RSBBasePort port : ports) {
+			PortType portType = getDeclaredOrInferredType(port);
+			if (common == null) {
+				common = portType;
+			} else if (!common.equals(portType)) {
+				return PortType.UNDEF;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Returns the name shared by all given ports, or null when they differ.
+	 */
+	private static String getCommonPortName(Collection<RSBBasePort> ports) {
+		String common = null;
+		for (RSBBasePort port : ports) {
+			if (common == null) {
+				common = port.getName();
+			} else if (!common.equals(port.getName())) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	/**
 	 * @return the entered port name
 	 */
 	public String getPortName() {
